The drawable pool can hand out drawables that cannot be used. A GIF whose holder has already called recycle() on it can sit in the walking or refreshing list and be given to the next caller, who then shows a dead animation. A null or a non-GIF drawable recycled into a GIF list breaks the callers' cast. One instance recycled under two types lands in two lists, so two views can end up sharing it. The pool should only keep and return drawables that are safe to reuse, and each instance should be handed out at most once.

The pool keeps four static lists, one per type, and `obtainDrawable` takes whatever sits at index 0 of the matching list before it falls back to loading from resources. `storeDrawable` adds anything it is given, as long as that exact instance is not already in that one list. It never asks whether the drawable can still be used, and it only checks the list for the type being recycled.

The first problem is a recycled GIF. `GifDrawable.recycle()` frees the native frame buffer, and after that the object is useless, although it is still a `Drawable` and still passes the `contains` check. Callers keep a reference to the walking GIF and hand it back with `recycleWalkingDrawable`. If one of them also recycles the GIF, probably when a screen is torn down, the released instance stays in `walkingPool`. The next `obtainWalkingDrawable` returns it, and the caller casts it, starts it and gets nothing on screen.

The second problem is the type of the drawable. Every caller of `obtainWalkingDrawable` and `obtainRefreshingDrawable` casts the result straight to `GifDrawable`. The recycle methods accept any `Drawable`, so a plain drawable recycled under type 2 or 3 turns the next obtain into a ClassCastException far from the real mistake. A null is also accepted. That one is nearly harmless today, because the null entry is removed and a fresh drawable is loaded, but it still takes up a slot that means nothing.

The third problem is the comment on `storeDrawable`. It promises that recycling twice cannot hand one instance to two callers, but that only holds within one list. If `recycleNormalDrawable(d)` and then `recycleReadyDrawable(d)` run, both `normalPool` and `readyPool` hold `d`. `XHeaderView` obtains both a normal and a ready drawable, so two header views could each get `d` and fight over its bounds and state.

I want one rule for what the pool may hold, and I want it applied in both directions. A new private helper, `isUsable(type, drawable)`, returns false for null and for any `GifDrawable` whose `isRecycled()` is true. For types 2 and 3 it also returns false unless the drawable is a `GifDrawable`, because those callers cast. For types 0 and 1 it accepts any live drawable. The normal and ready images are loaded through `ContextCompat`, and nothing in the code fixes their class.

`storeDrawable` uses the helper to turn such drawables away at the door, so they never enter a list. Checking only on store is not enough, though, because a caller can recycle the GIF after it has already been pooled. The pooled object is the same instance, so its state changes under the pool. That is why `obtainDrawable` must check again when it takes an entry out. It now loops while the list is non-empty and removes entries from index 0. Unusable ones are dropped and the first usable one is returned. If none is usable, it falls through to the existing loading switch as before. The order stays oldest first, and the try/catch around loading is unchanged.

I considered rejecting a drawable that already sits in another list instead of moving it. Moving is the better choice. The latest recycle call is the caller's current statement of what the drawable is, and the only thing that matters for safety is that the instance sits in exactly one list. So before adding, `storeDrawable` walks types 0 to 3 through `poolFor` and removes the instance from every list that is not the target list. An out-of-range type maps to `normalPool` in `poolFor`, and the reference comparison skips that list correctly in the loop as well.

Some edge cases need care. When `isUsable` turns a drawable away, `storeDrawable` returns before the cross-list removal, so a rejected drawable that was already pooled elsewhere stays where it is. That keeps the one-list rule, and if it is a recycled GIF, the obtain-side check drops it later. `List.remove(Object)` only removes the first match, but the `contains` check already keeps each list free of duplicates, so one removal is enough. A freshly loaded GIF is never recycled, so the loading path needs no check. If loading throws, obtain still returns null, as it does today.

Here is a concrete case. Say `walkingPool` holds a single GIF `G`, and its holder has since called `G.recycle()`. Today `obtainWalkingDrawable()` returns `G` and the list is left empty. With the new code, `G` is removed and discarded, the list is empty, and a fresh `walking_final` GIF is loaded and returned. A second case: recycle drawable `d` as normal and then as ready. Today `normalPool` is `[d]` and `readyPool` is `[d]`. Afterwards `normalPool` is `[]`, `readyPool` is `[d]`, and `obtainNormalDrawable()` loads a new image instead of sharing `d`.

Nothing a correct caller does today changes. Every line that obtains a drawable still gets a drawable of the same kind, and the casts still succeed. Recycling a valid drawable of the right type still puts it in the same list. The visible differences are limited to the broken cases: nulls, recycled GIFs and non-GIF drawables under types 2 and 3 are no longer kept, and re-recycling under a new type moves the instance. I also update the comments on `obtainDrawable` and `storeDrawable`, which would otherwise be wrong, and add a sentence to the class header saying what the pool keeps.

A test should cover each case. Recycle a `GifDrawable`, call `recycle()` on it, and check that `obtainWalkingDrawable()` returns a different, non-recycled instance. Recycle a plain drawable through `recycleRefreshingDrawable` and check that the next obtain still yields a `GifDrawable`. Recycle one drawable as normal and then as ready, then obtain one of each and check that the two results are not the same object. Recycling the same live GIF twice under one type should still yield that instance once, followed by a fresh load.

@@ -2,7 +2,9 @@
  * Keeps four static lists of reusable drawables keyed by an int type: 0 normal, 1 ready, 2
  * refreshing GIF, 3 walking GIF. Each obtain method takes a drawable from the matching list or
  * loads a new one from resources, and each recycle method puts one back. The lists are static, so
- * every caller in the process shares them.
+ * every caller in the process shares them. Only drawables that can be handed out again are kept:
+ * null, recycled GIFs and non-GIF drawables for the GIF types are dropped, and one instance sits in
+ * at most one list.
  */
 package com.zallarix.widget.xlistview;
 
@@ -28,14 +30,18 @@
 		return obtainDrawable(0);
 	}
 	/**
-	 * Takes the oldest pooled drawable of this type (index 0) if there is one, and otherwise loads
-	 * a new one for the type. Any type other than 1 to 3 loads the normal refresh image.
+	 * Takes the oldest usable pooled drawable of this type, discarding any entry before it that can
+	 * no longer be handed out (see isUsable), and otherwise loads a new one for the type. Any type
+	 * other than 1 to 3 loads the normal refresh image.
 	 */
 	private static Drawable obtainDrawable(int type) {
 		Drawable drawable = null;
 		List<Drawable> pool = poolFor(type);
-		if (pool.size() > 0) {
-			drawable = pool.remove(0);
+		while (drawable == null && pool.size() > 0) {
+			Drawable candidate = pool.remove(0);
+			if (isUsable(type, candidate)) {
+				drawable = candidate;
+			}
 		}
 		try {
 			if (drawable == null) {
@@ -61,11 +67,21 @@
 	}
 
 	/**
-	 * Adds the drawable only if that instance is not already listed, so recycling it twice can't
-	 * later hand the same instance to two callers.
+	 * Adds the drawable only if it can be handed out again for this type and that instance is not
+	 * already listed. The instance is also taken out of the other lists, so recycling it twice,
+	 * even under two different types, can't later hand the same instance to two callers.
 	 */
 	private static void storeDrawable(int type, Drawable drawable) {
+		if (!isUsable(type, drawable)) {
+			return;
+		}
 		List<Drawable> pool = poolFor(type);
+		for (int other = 0; other <= 3; other++) {
+			List<Drawable> otherPool = poolFor(other);
+			if (otherPool != pool) {
+				otherPool.remove(drawable);
+			}
+		}
 		if (!pool.contains(drawable)) {
 			pool.add(drawable);
 		}
@@ -105,6 +121,24 @@
 		return pool;
 	}
 
+	/**
+	 * Tells whether a drawable may be handed out for this type. Null is never usable, nor is a
+	 * GifDrawable whose native frames were already released by recycle(). Types 2 and 3 must also
+	 * hold a GifDrawable, because callers cast what those obtain methods return.
+	 */
+	private static boolean isUsable(int type, Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		if (drawable instanceof GifDrawable && ((GifDrawable) drawable).isRecycled()) {
+			return false;
+		}
+		if (type == 2 || type == 3) {
+			return drawable instanceof GifDrawable;
+		}
+		return true;
+	}
+
 	public static void recycleReadyDrawable(Drawable drawable) {
 		storeDrawable(1, drawable);
 	}
